In BundleSetProductView, tapping the option link or the overlay of a disabled item can post a snackbar event. The steps that build the event key and find its LiveDataBus channel are written out four times: once for the main thread and once for any other thread, in each of the two click handlers. A change to the key that misses one place would make that tap fail silently. These steps should exist only once and serve both taps. Keys, log lines, delivery on each thread, error reporting and the bindData signature must stay as they are.

Both click handlers I am concerned with start the same way. The listener on productOptionChange and the listener on productClickableOverlay each read bundleListItem.snackBarVO and, when it is not null, wrap it in a ShowSnackBarDetailModel. They then compare Looper.getMainLooper() with Looper.myLooper() and go into one of two branches. Each branch declares its own nullable liveData, fills it in, and hands the model over.

The part that fills in liveData is the same in all four branches. It checks contextHash against 0, asks ProductDetailInstanceManager for an instance id, and joins the canonical name of BodyEvent, the function name and that id into a key. It appends contextInfo when the ProductDetailEvent annotation has the scope SCOPE_FRAGMENT, logs the key, and casts the channel with as?. Only the indentation and the comments differ from one branch to the next.

This matters because the key is an agreement with whoever observes the channel. If someone changes its shape in three branches and overlooks the fourth, the fourth still compiles and still logs an ordinary looking line. It would then post to a channel that probably has no observer, so the user taps and sees nothing. Nothing in these lines would catch that, since a missing channel and a failed cast both end in a null liveData and a skipped call.

The branches that run off the main thread are the easiest to forget. Click callbacks normally arrive on the main thread, so the postValue branches probably run very rarely, and a mistake there could stay hidden for a long time. The comments make this worse: the option link's main-thread branch explains the key format, the zero hash and the safe cast, while the other three branches carry the same code without those explanations.

What really differs between the two threads is small. On the main thread the model is assigned to value, which delivers to active observers at once. Elsewhere it goes through postValue, and an exception is created and passed to ErrorCollectorFacadeObject. Finding the channel does not depend on the thread at all, so the natural boundary lies between finding the channel and delivering to it.

I therefore put the lookup in a private function, findSnackBarChannel, which returns a nullable BusMutableLiveData of ShowSnackBarDetailModel. The four branches call it and apply either a safe assignment to value or a safe call to postValue. A null result has the same meaning as the null liveData has today, namely that the delivery is skipped, so no branch needs a new check.

I considered moving the thread check and the delivery into the function as well. That would shorten the handlers further, but it would also put the choice between value and postValue, along with the error report, out of sight of the tap that causes it. After the lookup is shared, what remains in each handler is a short if and else whose two sides really do different things. I prefer to leave that visible, and it can still be folded in later if a third tap ever needs it.

I also considered a generic function that takes any BodyEvent function and any model type. Both handlers here post showSnackBarMessage and nothing else, so the extra parameters would have only one possible value each. The generic version would also need an unchecked cast to a type parameter, which says less than the concrete type does. The function therefore fixes both the event and the model type, and its name says that it is about the snackbar.

Inside the function I turn the zero check into an early return. With contextHash equal to 0, the present lines log "Invalid context hash" at debug level, leave liveData null and skip the delivery. The new lines log the same text, return null, and the safe call skips the delivery in the same way. In the branch off the main thread, the exception still goes to the error collector after that, because the report follows the postValue call and does not depend on the channel.

For a normal case, suppose contextHash is 42, getInstanceId gives 7, contextInfo is 3 and the annotation scope is SCOPE_FRAGMENT. Today each branch first builds the canonical name of BodyEvent followed by /showSnackBarMessage/7, and then appends /3. The new function builds the same string in the same order, so the key still ends in /showSnackBarMessage/7/3. With any other scope, or with no annotation at all, it ends in /showSnackBarMessage/7 both before and after.

The log line contains javaClass.simpleName, so I have to consider what javaClass refers to. In a member function it is the view's own class. In the handlers it is also the view, provided that the lambda passed to ClickHookDispatcher.setOnClickListener is an ordinary one without a receiver. That is probably so, given how it is used here, but it is worth confirming against its declaration. The same check covers contextHash and contextInfo, which the handlers read without a qualifier too.

The local eventFunction in each handler served only the key and the log line, so it moves into the function with them. The model is still created in the handler before the thread check, exactly where it is now. The explanations of the key format, the zero hash and the safe cast belong next to the code they describe, so they move as well, while the remarks about value and postValue stay at the calls. The header comment gains a mention of the shared lookup.

Nothing changes for callers. BundleSetItemListAdapter constructs the view from parent.context and calls bindData with the item, the divider flag and the price map, and none of that is affected. The new function is private, uses only types that the handlers already use, and needs no new import. It keeps no state and looks the channel up on every tap, as the handlers do today, so a contextHash that changes between two taps is still respected.

A test should pin down the agreement between the two taps. With a non-zero contextHash and an item that has a snackBarVO, a tap on the option link and a tap on the overlay of a disabled item should each deliver a ShowSnackBarDetailModel on the same channel key. A second case should set contextHash to 0 and expect no delivery and no crash from either tap. A third could invoke a handler off the main thread and expect both the posted model and one report to the error collector.

@@ -5,7 +5,8 @@
  * item's data. Taps leave the view in one of two ways. Most go as callbacks to
  * bundleSetProductViewListener. When the item carries a snackBarVO, the option link and the
  * disabled overlay instead send a ShowSnackBarDetailModel to a LiveDataBus channel whose key is
- * built from the ContextEventHelper values contextHash and contextInfo.
+ * built from the ContextEventHelper values contextHash and contextInfo. Both taps find that channel
+ * through findSnackBarChannel.
  */
 package com.telvilia.mobile.domain.sdp.business.bundleset.presentation.view.widget
 
@@ -142,57 +143,15 @@
         ClickHookDispatcher.setOnClickListener(binding.productOptionChange) {
             val snackBarVO = bundleListItem.snackBarVO
             if (snackBarVO != null) {
-                val eventFunction = BodyEvent::showSnackBarMessage
                 val model = ShowSnackBarDetailModel(snackBarVO)
                 // 메인 스레드가 아니면 postValue 로 전달하고 오류를 수집
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    // The event key is "<BodyEvent canonical
-                    // name>/showSnackBarMessage/<instanceId>", with "/<contextInfo>" appended when
-                    // BodyEvent's ProductDetailEvent annotation has scope "SCOPE_FRAGMENT".
-                    var liveData: LiveDataBus.BusMutableLiveData<ShowSnackBarDetailModel>? = null
-                    // A contextHash of 0 only logs a debug line. liveData stays null, so nothing
-                    // is delivered.
-                    if (contextHash == 0) {
-                        L.d("EventHelper", "Invalid context hash")
-                    } else {
-                        val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
-                        var eventKey = "${BodyEvent::class.java.canonicalName}/${eventFunction.name}/$instanceId"
-                        val annotation = BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                        if (annotation?.scope == "SCOPE_FRAGMENT") {
-                            eventKey = "$eventKey/$contextInfo"
-                        }
-                        L.info(
-                            "EventHelper",
-                            "${javaClass.simpleName} post ${BodyEvent::class.java.simpleName}::${eventFunction.name} [$eventKey]"
-                        )
-                        liveData = LiveDataBus.getInstance().getChannel(eventKey)
-                            // If the channel is not a BusMutableLiveData, the safe cast yields
-                            // null and the model is silently dropped.
-                            as? LiveDataBus.BusMutableLiveData<ShowSnackBarDetailModel>
-                    }
                     // setValue on the main thread delivers to active observers at once.
-                    liveData?.value = model
+                    findSnackBarChannel()?.value = model
                 } else {
-                    var liveData: LiveDataBus.BusMutableLiveData<ShowSnackBarDetailModel>? = null
-                    if (contextHash == 0) {
-                        L.d("EventHelper", "Invalid context hash")
-                    } else {
-                        val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
-                        var eventKey = "${BodyEvent::class.java.canonicalName}/${eventFunction.name}/$instanceId"
-                        val annotation = BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                        if (annotation?.scope == "SCOPE_FRAGMENT") {
-                            eventKey = "$eventKey/$contextInfo"
-                        }
-                        L.info(
-                            "EventHelper",
-                            "${javaClass.simpleName} post ${BodyEvent::class.java.simpleName}::${eventFunction.name} [$eventKey]"
-                        )
-                        liveData = LiveDataBus.getInstance().getChannel(eventKey)
-                            as? LiveDataBus.BusMutableLiveData<ShowSnackBarDetailModel>
-                    }
                     // postValue hands delivery to the main thread. A later post made before that
                     // dispatch replaces this value.
-                    liveData?.postValue(model)
+                    findSnackBarChannel()?.postValue(model)
                     // The off-main-thread case is reported to the error collector as a created,
                     // not thrown, exception; the click still completes.
                     ErrorCollectorFacadeObject.startActionCrashlyticsCollect(
@@ -259,46 +218,11 @@
             ClickHookDispatcher.setOnClickListener(binding.productClickableOverlay) {
                 val snackBarVO = bundleListItem.snackBarVO
                 if (snackBarVO != null) {
-                    val eventFunction = BodyEvent::showSnackBarMessage
                     val model = ShowSnackBarDetailModel(snackBarVO)
                     if (Looper.getMainLooper() == Looper.myLooper()) {
-                        var liveData: LiveDataBus.BusMutableLiveData<ShowSnackBarDetailModel>? = null
-                        if (contextHash == 0) {
-                            L.d("EventHelper", "Invalid context hash")
-                        } else {
-                            val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
-                            var eventKey = "${BodyEvent::class.java.canonicalName}/${eventFunction.name}/$instanceId"
-                            val annotation = BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                            if (annotation?.scope == "SCOPE_FRAGMENT") {
-                                eventKey = "$eventKey/$contextInfo"
-                            }
-                            L.info(
-                                "EventHelper",
-                                "${javaClass.simpleName} post ${BodyEvent::class.java.simpleName}::${eventFunction.name} [$eventKey]"
-                            )
-                            liveData = LiveDataBus.getInstance().getChannel(eventKey)
-                                as? LiveDataBus.BusMutableLiveData<ShowSnackBarDetailModel>
-                        }
-                        liveData?.value = model
+                        findSnackBarChannel()?.value = model
                     } else {
-                        var liveData: LiveDataBus.BusMutableLiveData<ShowSnackBarDetailModel>? = null
-                        if (contextHash == 0) {
-                            L.d("EventHelper", "Invalid context hash")
-                        } else {
-                            val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
-                            var eventKey = "${BodyEvent::class.java.canonicalName}/${eventFunction.name}/$instanceId"
-                            val annotation = BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                            if (annotation?.scope == "SCOPE_FRAGMENT") {
-                                eventKey = "$eventKey/$contextInfo"
-                            }
-                            L.info(
-                                "EventHelper",
-                                "${javaClass.simpleName} post ${BodyEvent::class.java.simpleName}::${eventFunction.name} [$eventKey]"
-                            )
-                            liveData = LiveDataBus.getInstance().getChannel(eventKey)
-                                as? LiveDataBus.BusMutableLiveData<ShowSnackBarDetailModel>
-                        }
-                        liveData?.postValue(model)
+                        findSnackBarChannel()?.postValue(model)
                         ErrorCollectorFacadeObject.startActionCrashlyticsCollect(
                             Exception("EventHelper.postEvent() not in main Thread!")
                         )
@@ -352,4 +276,33 @@
             }
         }
     }
+
+    /**
+     * Finds the LiveDataBus channel that carries BodyEvent.showSnackBarMessage for this view's
+     * context, or null when there is none to deliver to. The event key is "<BodyEvent canonical
+     * name>/showSnackBarMessage/<instanceId>", with "/<contextInfo>" appended when BodyEvent's
+     * ProductDetailEvent annotation has scope "SCOPE_FRAGMENT".
+     */
+    private fun findSnackBarChannel(): LiveDataBus.BusMutableLiveData<ShowSnackBarDetailModel>? {
+        // A contextHash of 0 only logs a debug line, and the caller then delivers nothing.
+        if (contextHash == 0) {
+            L.d("EventHelper", "Invalid context hash")
+            return null
+        }
+        val eventFunction = BodyEvent::showSnackBarMessage
+        val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
+        var eventKey = "${BodyEvent::class.java.canonicalName}/${eventFunction.name}/$instanceId"
+        val annotation = BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
+        if (annotation?.scope == "SCOPE_FRAGMENT") {
+            eventKey = "$eventKey/$contextInfo"
+        }
+        L.info(
+            "EventHelper",
+            "${javaClass.simpleName} post ${BodyEvent::class.java.simpleName}::${eventFunction.name} [$eventKey]"
+        )
+        // If the channel is not a BusMutableLiveData, the safe cast yields null and the model is
+        // silently dropped.
+        return LiveDataBus.getInstance().getChannel(eventKey)
+            as? LiveDataBus.BusMutableLiveData<ShowSnackBarDetailModel>
+    }
 }
